When the picker's top step button is highlighted and the highlight is cleared, the button keeps looking pressed. The flag goes off, but that strip is never redrawn, so the stale highlight stays on screen until something else happens to repaint it. The bottom button does not have this problem. The two buttons should clear the same way, and each should always be repainted when its pressed look changes. The run logic also repeats itself for each button and relies on bare phase numbers and a silent fall-through, which makes it hard to trust. That part should be tidied so both buttons share one path.

reset() is meant to put both step buttons back to their unpressed look. For the bottom button it checks picker.bottomButtonPressed, clears it and invalidates the strip from bottomButtonTop to the bottom edge. For the top button the order is reversed: it first assigns picker.topButtonPressed = false and only then tests picker.topButtonPressed. That test can never be true, so the invalidate for the strip from 0 to topButtonBottom never runs. The flag is correct, but nothing asks the view to redraw that area, so whatever was painted as "pressed" stays on screen.

Here is a concrete case. postTapAction(2) sets phase 1 and type 2, and after the tap timeout run() sets topButtonPressed to true and invalidates (0, 0, getRight(), topButtonBottom). The top strip is now drawn lit. If reset() is then called, whether directly or through postTapAction(1) for the other button, the top flag becomes false and no redraw is requested. The top button keeps looking pressed until an unrelated invalidate repaints it. The same sequence with type 1 works, because the bottom branch tests before it clears. With the new code, reset() asks whether the top button is lit, finds true, clears it and invalidates exactly that strip, so both buttons behave alike.

The bug comes from the way each button is handled. The "which flag, which rectangle" choice is written out by hand in six places: four times in run() and twice in reset(). Each copy can drift, and the top branch of reset() already has. Fixing only the order of those two lines would remove this one bug and leave the duplication that caused it. I would rather have one place that knows type 1 means the bottom flag and the strip below bottomButtonTop, and type 2 means the top flag and the strip above topButtonBottom. So I am adding two small private helpers. One reports whether the button for a type is lit. The other sets that button's flag and invalidates its strip. reset(), the tap branch and the flash branch all go through these helpers.

The setter returns a boolean that says whether the type named a real button. run() needs this because of how unknown types behave today. If buttonType is neither incrementCode nor decrementCode, case 1 falls through into case 2, which also matches nothing, so run() does nothing. In the new flash branch, the query helper returns false for an unknown type, so "lit" comes out as true. If the delayed re-post did not depend on the setter's result, an unknown type would keep re-posting itself for no reason. Gating the post on "setter succeeded and the new state is lit" keeps unknown types a complete no-op, as they are now.

The flash branch keeps its two-run shape. The first run finds the button off, turns it on, invalidates, and re-posts after getPressedStateDuration(). The second run finds it on, turns it off, invalidates, and does not re-post. In the current code the postDelayed call comes before the flag flip. In the new code it comes after. Both happen in the same run on the UI thread and the delayed run cannot fire in between, so the order does not matter. I am keeping the existing comment about the two runs, since it is still accurate.

Next, the phase numbers. The field comment says 0 is idle, 1 is a tap highlight and 2 is a flash, and the code writes those literals in reset(), postTapAction, postPressedAction and the switch labels. I am giving them names in the same lower-camel style as incrementCode and decrementCode, declared static final so they are compile-time constants the switch can use. The values stay 0, 1 and 2, so nothing changes for anything else that might read the phase. I am also rewording the field comment to refer to the named values.

With named cases, the fall-through from the tap case into the flash case goes away. The tap case just lights its button and returns. Before, an unknown type in phase 1 reached the flash code and matched nothing there either. Now it reaches the setter and matches nothing, so the result is the same. The comment explaining the fall-through was only true because of that fall-through, so it goes too. The flash case gets braces because it declares a local.

reset() keeps its order of work. It clears phase and type, removes pending runs of this object, and then clears the bottom button before the top one. Each button is redrawn only if its flag was set, which matches what the bottom branch already did, so reset() on an idle picker still causes no invalidation. Its javadoc says it redraws "the bottom strip if it was lit", which describes the bug rather than the intent. It will now say that each lit strip is redrawn.

Nothing visible from outside changes. reset, postTapAction, postPressedAction and run keep their signatures. The picker field stays package-visible and final. The helpers and constants are private. The class header comment is still accurate: type 1 maps to the bottom button, type 2 to the top, and each post still calls reset first so an earlier pending run is dropped. The one behaviour change a caller could notice is the bug fix itself: the top strip is now repainted when its highlight is cleared.

I considered another approach: have reset() call invalidate() on the whole picker. That would hide the bug but would repaint the number wheel every time a button is released, even when neither button was lit. The current code carefully invalidates only the affected strip, and the helper keeps that. I also considered throwing on an unknown type in the post methods. Today those types are quietly ignored, and a caller passing 0 would suddenly crash, so I am leaving that alone.

A test should pin down the top-button case. Light the top button through postTapAction(2) and let the tap timeout pass. Then call reset() and check that topButtonPressed is false and that the strip from 0 to topButtonBottom was invalidated. Before the fix this fails because that invalidate never happens. The same test with type 1 should keep passing as it does now. For the flash path, postPressedAction(2) should produce exactly two runs: one that lights the button and re-posts, and one that clears it and does not re-post.

Two edge cases should also be covered. First, postPressedAction with an unknown type such as 3 must post once, then do nothing: no flag change, no invalidate and no re-post. Second, reset() on a picker where neither button is lit must not invalidate anything. Both hold because the setter rejects unknown types and reset() asks before it clears.

@@ -12,9 +12,13 @@
 final class PressedStateRunnable implements Runnable {
 	private final int incrementCode = 1;
 	private final int decrementCode = 2;
+	private static final int idlePhase = 0;
+	private static final int tapPhase = 1;
+	private static final int flashPhase = 2;
 	private int buttonType;
 	/**
-	 * 0 means idle, 1 a tap highlight and 2 a flash; run does nothing in phase 0.
+	 * One of idlePhase, tapPhase (a tap highlight) or flashPhase (a single flash); run does
+	 * nothing in idlePhase.
 	 */
 	private int phase;
 	final NumberPicker picker;
@@ -24,35 +28,65 @@
 	}
 
 	/**
+	 * Tells whether the button for the given type is lit. A type other than 1 or 2 matches
+	 * neither button and is never lit.
+	 */
+	private boolean isButtonPressed(int type) {
+		if (type == incrementCode) {
+			return this.picker.bottomButtonPressed;
+		}
+		if (type == decrementCode) {
+			return this.picker.topButtonPressed;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag of the button for the given type and redraws that button's strip. Returns
+	 * false and touches nothing for a type other than 1 or 2.
+	 */
+	private boolean setButtonPressed(int type, boolean pressed) {
+		if (type == incrementCode) {
+			this.picker.bottomButtonPressed = pressed;
+			this.picker.invalidate(0, this.picker.bottomButtonTop,
+					this.picker.getRight(), this.picker.getBottom());
+			return true;
+		}
+		if (type == decrementCode) {
+			this.picker.topButtonPressed = pressed;
+			this.picker.invalidate(0, 0, this.picker.getRight(),
+					this.picker.topButtonBottom);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns to idle: clears the phase and type, removes queued runs of this object and clears
-	 * the button flags, redrawing the bottom strip if it was lit.
+	 * the button flags, redrawing each strip that was lit.
 	 */
 	public final void reset() {
-		this.phase = 0;
+		this.phase = idlePhase;
 		this.buttonType = 0;
 		this.picker.removeCallbacks(this);
-		if (this.picker.bottomButtonPressed) {
-			this.picker.bottomButtonPressed = false;
-			this.picker.invalidate(0, this.picker.bottomButtonTop, this.picker.getRight(),
-					this.picker.getBottom());
+		if (isButtonPressed(incrementCode)) {
+			setButtonPressed(incrementCode, false);
 		}
-		this.picker.topButtonPressed = false;
-		if (this.picker.topButtonPressed) {
-			this.picker.invalidate(0, 0, this.picker.getRight(),
-					this.picker.topButtonBottom);
+		if (isButtonPressed(decrementCode)) {
+			setButtonPressed(decrementCode, false);
 		}
 	}
 
 	public final void postTapAction(int type) {
 		reset();
-		this.phase = 1;
+		this.phase = tapPhase;
 		this.buttonType = type;
 		this.picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
 	public final void postPressedAction(int type) {
 		reset();
-		this.phase = 2;
+		this.phase = flashPhase;
 		this.buttonType = type;
 		this.picker.post(this);
 	}
@@ -60,45 +94,22 @@
 	@Override
 	public final void run() {
 		switch (this.phase) {
+		case tapPhase:
+			// A type other than 1 or 2 matches neither button, so nothing happens.
+			setButtonPressed(this.buttonType, true);
+			return;
+		case flashPhase: {
+			// The first run turns the highlight on and re-posts itself. The second run finds
+			// it on, turns it off and does not re-post, which gives one flash.
+			boolean lit = !isButtonPressed(this.buttonType);
+			if (setButtonPressed(this.buttonType, lit) && lit) {
+				this.picker.postDelayed(this, ViewConfiguration
+						.getPressedStateDuration());
+			}
+			return;
+		}
 		default:
 			return;
-		// A type other than 1 or 2 falls through to case 2, where it also matches nothing.
-		case 1:
-			if (this.buttonType == incrementCode) {
-				this.picker.bottomButtonPressed = true;
-				this.picker.invalidate(0, this.picker.bottomButtonTop,
-						this.picker.getRight(), this.picker.getBottom());
-				return;
-			}
-			if (this.buttonType == decrementCode) {
-				this.picker.topButtonPressed = true;
-				this.picker.invalidate(0, 0, this.picker.getRight(),
-						this.picker.topButtonBottom);
-				return;
-			}
-		case 2:
-			if (this.buttonType == incrementCode) {
-				// The first run turns the highlight on and re-posts itself. The second run finds
-				// it on, turns it off and does not re-post, which gives one flash.
-				if (!this.picker.bottomButtonPressed) {
-					this.picker.postDelayed(this, ViewConfiguration
-							.getPressedStateDuration());
-				}
-				this.picker.bottomButtonPressed = (!this.picker.bottomButtonPressed);
-				this.picker.invalidate(0, this.picker.bottomButtonTop,
-						this.picker.getRight(), this.picker.getBottom());
-				return;
-			}
-			if (this.buttonType == decrementCode) {
-				if (!this.picker.topButtonPressed) {
-					this.picker.postDelayed(this, ViewConfiguration
-							.getPressedStateDuration());
-				}
-				this.picker.topButtonPressed = (!this.picker.topButtonPressed);
-				this.picker.invalidate(0, 0, this.picker.getRight(),
-						this.picker.topButtonBottom);
-				return;
-			}
 		}
 	}
 }
